When a payment hash request goes wrong, the caller can be left waiting or be told the wrong thing. If the server answers with an error whose body cannot be read, or there is no response object, neither success nor failure is reported. If the request fails for a reason unrelated to the network, such as a reply that cannot be parsed, the user is told the connection is slow. Every request should end in exactly one reported outcome, and the slow-connection text should be kept for connection problems. Other failures should get a general error message. Normal results stay unchanged.

A payment screen that asks for a hash depends on getHashKey to tell it when to stop waiting. The contract I want is simple: one request, one call on OnRequestComplete. The present code breaks that in onResponse, and the comment above the method even records it: a null response triggers no callback, and an exception while reading the error body is printed and then dropped. A caller that shows a progress indicator probably never takes it down in those cases.

The cause in onResponse is that one try block covers two different jobs. It evaluates response.errorBody().string(), which is our own work and can throw, and it also runs the caller's onSuccess or onFailure, which is the caller's code. The catch treats both alike by printing the stack trace. For the caller's exceptions that is tolerable, because the callback has already been entered. For a failed read it is not, because the argument is evaluated before onFailure is invoked, so the caller hears nothing.

The obvious small repair is to call requestComplete.onFailure from the existing catch. I reject it, because that catch also sees exceptions thrown by the caller. If onSuccess received the PayUDTO and then threw while updating a view, the same request would be reported as failed after it had been reported as successful. For a payment step that is worse than silence. So I separate the jobs: a private readErrorMessage does the reading with its own try and always returns some text, and the outer try stays only to contain what the callback throws, as it does today.

The second half of the problem sits in onFailure. It prints the throwable and then always passes showTimeoutError(), whatever the throwable is. As I understand Retrofit, this method receives more than transport trouble: an exception from the converter while parsing a reply arrives here too. Telling the user to switch to another connection is then wrong advice, and it hides a server or data problem behind a network one.

The type of the throwable is enough to tell the two apart. Timeouts, refused connections and unknown hosts are all IOException in the Java and OkHttp world, while Gson's parse exceptions are runtime exceptions. So an IOException keeps the slow-connection text and anything else gets a general message. I prefer this to testing for Gson's own exception types, since other non-network failures can probably land here as well, and they deserve the same neutral wording. A few malformed replies might still surface as an IOException, depending on how the converter reads the stream; those would keep today's text, which is no worse than now.

Take an error reply, say status 500, whose content type names a charset that does not exist. Calling string() on that body should throw an unsupported charset exception, which is a runtime exception. Under the present lines the trace is printed and neither onSuccess nor onFailure runs. With the new code readErrorMessage prints the same trace and returns the general text, so onFailure runs once with "Something went wrong while processing your request. Please try again after some time." This is also why the helper catches Exception and not only IOException.

Now take a success status whose body is an HTML page instead of JSON. Gson should reject it with a JsonSyntaxException, which reaches onFailure. Today the caller gets "It seems, your internet connection is slow..." although the connection worked. Afterwards it gets the general text. A SocketTimeoutException, by contrast, is an IOException and gives the slow-connection sentence both before and after.

Two edge cases need a deliberate choice. A null response is something Retrofit probably never delivers, but the present code allows for it by doing nothing, so I turn it into a failure with the general text. A null throwable is also allowed for in onFailure and currently yields the slow-connection text; I keep that, because there is no evidence pointing to any other cause. An error body that reads correctly is still passed on exactly as the server sent it.

The signatures of getHashKey and OnRequestComplete do not move, so existing callers compile as before; one of them is a test that passes an anonymous OnRequestComplete of PayUDTO. What callers can notice is limited to a failure report where there used to be silence, and different wording for failures that are not IOException. The comments that describe the old silence and the single fixed message become false, so they have to be reworded along with the behaviour.

Tests should count callbacks as well as compare text. I would pin down one failure for an error reply with an unreadable charset, one failure with the general text for a success reply that is not JSON, the slow-connection text for a dropped connection, and the untouched body text for an ordinary error reply. One more case matters because it guards the design: a callback whose onSuccess throws must not then receive onFailure.

@@ -3,8 +3,8 @@
  * parsed PayUDTO. init builds one shared instance and stores the App before building the service,
  * because both the base URL lookup and the logging interceptor read it. getHashKey queues the call
  * asynchronously and reports through OnRequestComplete. It passes the body on success, the
- * server's error body text on an HTTP error, and a fixed slow-connection message on a network
- * failure.
+ * server's error body text on an HTTP error, a fixed slow-connection message on a network
+ * failure, and a general error message when anything else goes wrong.
  */
 package com.example.root.raincansellerapp.api;
 
@@ -86,6 +86,27 @@
         return "It seems, your internet connection is slow. You may try again after some time or switch to other connection.";
     }
 
+    private String showUnexpectedError() {
+        return "Something went wrong while processing your request. Please try again after some time.";
+    }
+
+    /**
+     * Returns the server's error body text, or the general error message when there is no
+     * response or its error body cannot be read. Never throws, so the caller always has a
+     * message to report.
+     */
+    private String readErrorMessage(retrofit.Response<PayUDTO> response) {
+        if (response == null) {
+            return showUnexpectedError();
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return showUnexpectedError();
+        }
+    }
+
     public void setApplication(App app) {
         this.app = app;
     }
@@ -98,8 +119,8 @@
 
     /**
      * requestComplete is a raw OnRequestComplete, so onSuccess receives the PayUDTO typed as
-     * Object. A null response triggers no callback. If reading the error body throws, the
-     * exception is printed and no callback runs.
+     * Object. Every finished request runs exactly one of the two callbacks: a null response or
+     * an unreadable error body is reported to onFailure with the general error message.
      */
     public void getHashKey(PayUDTO payUDTO, PayUAPIHelper.OnRequestComplete requestComplete) {
 
@@ -107,16 +128,16 @@
             @Override
             public void onResponse(retrofit.Response<PayUDTO> response, Retrofit retrofit) {
 
-                if (response != null) {
-                    try {
-                        if (response.isSuccess()) {
-                            requestComplete.onSuccess(response.body());
-                        } else {
-                            requestComplete.onFailure(response.errorBody().string());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    if (response != null && response.isSuccess()) {
+                        requestComplete.onSuccess(response.body());
+                    } else {
+                        requestComplete.onFailure(readErrorMessage(response));
                     }
+                } catch (Exception e) {
+                    // Only the callback itself can throw here. It has already been run, so the
+                    // exception is printed and no second outcome is reported.
+                    e.printStackTrace();
                 }
             }
 
@@ -125,9 +146,15 @@
                 if (t != null) {
                     t.printStackTrace();
                 }
-                // Every transport failure, such as a timeout or a missing connection, reports the
-                // same slow-connection text rather than the exception's message.
-                requestComplete.onFailure(showTimeoutError());
+                // Every transport failure, such as a timeout or a missing connection, is an
+                // IOException and reports the same slow-connection text rather than the
+                // exception's message. Anything else, such as a reply that cannot be parsed,
+                // is not the connection's fault and reports the general error message.
+                if (t == null || t instanceof IOException) {
+                    requestComplete.onFailure(showTimeoutError());
+                } else {
+                    requestComplete.onFailure(showUnexpectedError());
+                }
             }
         });
     }
